Book titles read from an epub package document come back with their XML escapes still in them. A book called "Pride & Prejudice" is stored in the OPF as "Pride &amp; Prejudice", and the bookshelf shows that raw text. The same happens with numeric character references such as "&#8217;" or "&#x2019;", which many tools write for apostrophes and non-Latin letters. The title reader should decode the predefined XML entities and numeric character references so the shelf shows the real title. Text that only looks like an entity but is not a known one should be left as it is.

readTitle reads the whole package document into a string, takes the first dc:title match (or the first title match if there is none), trims group 1 and returns it, or null if it is empty. The captured text is raw XML character data. In XML, a literal ampersand or less-than sign inside an element must be escaped, so any title containing "&" or "<" is always written with an entity. Publishing tools also often write typographic quotes and accented letters as numeric references. None of that is decoded today. The bookshelf manager uses this value directly as the displayed title, so users see "&amp;" and "&#8217;" in book names.

The fix belongs in readTitle itself. It is the only place that knows the string came out of XML markup. The other method, read, goes through Gson, which does its own JSON unescaping, so it is not affected. I do not want to pull in an XML parser here. The method deliberately uses regular expressions over the whole text, and a real parser would change how malformed or oddly namespaced documents behave. A small decoding step applied to the captured group keeps the existing matching exactly as it is.

The decoding handles three forms. The first is the five predefined XML entities: amp, lt, gt, quot and apos. The second is decimal references like "&#38;", and the third is hexadecimal references like "&#x26;" or "&#X26;". I match all of them with one pattern, &(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);, and rebuild the string with appendReplacement and appendTail. Any other named entity, for example "&nbsp;", which is not defined in plain XML, is put back as the original match. Quoting the replacement with Matcher.quoteReplacement matters, because a decoded "$" or "\" would otherwise be read as a group reference.

Doing it in a single pass over the matcher is also what makes double escapes come out right. "&amp;lt;" should become the literal text "&lt;", not "<". With one pass, the first match is "&amp;", which becomes "&". The scan then carries on after that match, so the following "lt;" is never treated as an entity. Repeated String.replace calls would get this wrong, depending on their order.

Numeric references need some care. A value that does not fit in an int makes Integer.parseInt throw NumberFormatException. A value above the Unicode range would make Character.toChars throw IllegalArgumentException. In both cases I leave the original text in place instead of failing the whole title read, so I check Character.isValidCodePoint and catch the parse failure. Code points above the BMP come out as a surrogate pair through Character.toChars, so emoji or rare CJK references decode correctly.

Decoding happens before the trim, so a reference that decodes to leading or trailing whitespace is trimmed like ordinary whitespace. The empty check still runs last, so a title that is empty after trimming still gives null. A non-breaking space from "&#160;" is above ' ', so String.trim keeps it. I accept that, because it really is part of the title text. Nothing else changes for callers: the signature, the stream handling and the null cases are the same.

Two examples. For <dc:title> Pride &amp; Prejudice </dc:title>, the present lines return "Pride &amp; Prejudice", and the new lines return "Pride & Prejudice". For <dc:title>Alice&#8217;s &#x41;dventures &nbsp;</dc:title>, the present code returns "Alice&#8217;s &#x41;dventures &nbsp;". The new code returns "Alice’s Adventures &nbsp;", with the unknown entity left untouched.

Tests should cover each of the five named entities, decimal and hex references in both letter cases, a supplementary code point, "&amp;lt;" staying as "&lt;", an out-of-range reference like "&#99999999999;" left verbatim, a "$" in a title surviving, and a title that decodes to only whitespace giving null. The method's Javadoc also needs to say that the returned title is unescaped.

@@ -21,6 +21,7 @@
 public class FileObjectReader {
     private static final Pattern DC_TITLE = Pattern.compile("<dc:title[^>]*>(.*?)</dc:title>", Pattern.DOTALL);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     /**
      * Fills target from the JSON file at path and returns it. A missing file gives null and leaves
@@ -47,7 +48,8 @@
 
     /**
      * The title of an epub package document (its dc:title, else its title element), or null. The
-     * stream is read to its end and left open.
+     * predefined XML entities and numeric character references in the title are decoded; other
+     * entities are kept as written. The stream is read to its end and left open.
      */
     public static String readTitle(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,7 +66,44 @@
                 return null;
             }
         }
-        String title = m.group(1).trim();
+        String title = unescape(m.group(1)).trim();
         return title.isEmpty() ? null : title;
     }
+
+    /**
+     * Replaces the predefined XML entities and decimal or hexadecimal character references in text.
+     * Unknown entities and invalid references are left unchanged.
+     */
+    private static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    replacement = null;
+                }
+            } else if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else if ("gt".equals(name)) {
+                replacement = ">";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else if ("apos".equals(name)) {
+                replacement = "'";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
